This listing record keeps its image links in two unrelated forms: a list, which the release screen fills, and a single joined string, which the detail screen splits itself on ";". Nothing connects the two. Every caller has to know which form is filled and repeat the splitting, and the field comment names "$" as the separator. I want one way to read the links from whichever form holds them, with blanks dropped. I also want to join and count them, and to copy one form into the other on request. What the setters store and what gets serialized must stay exactly as it is.

The record has two image fields. `imagesList` is an `ArrayList<String>`. `images` is a plain `String` whose trailing comment reads "图片1$图片2". Their setters only assign, and the Javadoc says so plainly: each setter changes only its own field, and `setImagesList` keeps the caller's list by reference. No code anywhere in the class relates one field to the other. Whichever field a caller did not fill stays null.

Both ends of the program feel this. The release screen builds a model and calls `setImagesList(imagelist)`, so only the list is filled. The detail screen, which gets the model through `getSerializableExtra`, checks `getImages()` for null and empty and then splits it on ";". Readers work from the string and writers work from the list. The translation between them presumably happens on a server or not at all. The class offers no help with it.

The separator is a second problem. The field comment says "$", but the one reader in the program splits on ";". The separator actually in use is therefore probably ";", which makes the comment misleading. I will name the separator once in the class, as a static constant set to ";", and correct the comment to match. A static field is not instance state, so neither Java serialization nor a field-based JSON mapper will write it. The intent extra and whatever JSON the model turns into keep their present shape.

The core of the feature is a read-only accessor that returns the links as a fresh `ArrayList<String>`. Non-blank entries of `imagesList` win. If the list is null or holds only blanks, `images` is split on the separator instead. In both cases each entry is trimmed and blank ones are dropped. The stored fields are not modified, and the returned list is new, so a caller can change it without touching the model.

I split on `Pattern.quote(IMAGE_SEPARATOR)` rather than the raw constant. `String.split` takes a regex. ";" happens to be literal, but "$", the character the old comment named, would be an end-of-input anchor. Quoting keeps the helper correct whatever the constant holds. It needs an import of `java.util.regex.Pattern`, which is part of the standard library.

Around that accessor I add three more pieces. One joins the collected links with the separator and returns "" when there are none. One counts the links. Then there are two explicit sync methods: one rebuilds `images` from `imagesList`, and the other rebuilds `imagesList` from `images`. Each sync method leaves its target alone when the source has no usable entry, so syncing never wipes a populated field with nothing.

`syncListFromImages` assigns a new list rather than reusing anything. That is consistent with the collecting helper never sharing storage.

I deliberately do not make `setImagesList` or `setImages` keep the other field in step. The release screen sets only the list, and the model is probably serialized with `images` left null. Filling it silently inside the setter would change the payload sent out, and the task rules that out. The same goes for copying the list defensively in the setter. The Javadoc promises reference semantics, and a caller that keeps adding to its list after the set may rely on that. So storage stays as it is, and conversion happens only when someone calls a sync method.

Naming matters here. The model goes through `JsonParserToModel.fromJsonToJava`, and I can't rule out that the helper introspects bean-style accessors. A new method beginning with `get`, `is` or `set` could then appear as a phantom property in parsed or written JSON. That is why the helpers are called `collectImageUrls`, `joinImageUrls`, `imageCount`, `syncImagesFromList` and `syncListFromImages`. The private workers, `urlsFromList`, `urlsFromImages`, `addImageUrl` and `joinUrls`, avoid those prefixes too. A field-based mapper such as Gson ignores methods entirely, so either way nothing changes on the wire.

Take a model from the detail path with `images` = "a.jpg; ;b.jpg" and `imagesList` null. Today the detail screen's split gives three strings, "a.jpg", " " and "b.jpg", and the middle one is a blank link. Under the new code, `collectImageUrls()` returns [a.jpg, b.jpg] and `imageCount()` returns 2. `joinImageUrls()` returns "a.jpg;b.jpg", and `syncListFromImages()` sets `imagesList` to that same two-element list.

Now take the release path, with `imagesList` = ["x.jpg", "", " y.jpg "] and `images` null. Today `getImages()` is null, so any code that reads the string sees no images at all. Under the new code, `collectImageUrls()` returns [x.jpg, y.jpg] and `joinImageUrls()` gives "x.jpg;y.jpg". `syncImagesFromList()` stores that string in `images`, while `imagesList` still refers to the caller's original list.

Several edge cases need care. If both fields are null or blank, the collector returns an empty list, the count is 0, the join is "", and both sync methods return without assigning. If both fields are filled but disagree, the list wins in the collector, on the reasoning that the list is what the writer set most recently. That preference is written into the Javadoc. A null element inside `imagesList` is skipped rather than throwing. `images` consisting only of separators, such as ";;", splits into empty parts, all of which are dropped. A trailing separator is handled because `split` drops trailing empty strings and the blank filter catches any that remain.

No other file has to change. Every line callers use today compiles and returns what it did: the getters, the setters, the three argument-taking constructors, the no-argument constructor and the public fields are all untouched. Later, the detail screen could switch from its own split to `collectImageUrls()`, and the release screen could call `syncImagesFromList()` before sending. Whether the server expects `images` to be filled on release still has to be checked before anyone does the latter. I also update the class header comment so it describes the image helpers, and extend the `setImagesList` Javadoc to point at the sync method. That way the note about reference semantics is no longer the only thing a reader learns about the relationship between the two fields.

A test should pin down several things. It should check the precedence rule: a list with usable entries beats a non-empty string. It should check trimming and blank-dropping in both sources, and the "" join for an empty model. It should verify that the sync methods leave the target untouched when the source is empty. It should verify that `collectImageUrls()` returns a copy, so adding to the result does not grow `imagesList`. It should confirm that `setImagesList` still shares the caller's list. Finally, it should serialize a model before and after calling the read-only helpers and confirm the output is identical.

@@ -2,15 +2,23 @@
  * Listing record extending OnlineBaseModel with area, brand, detail type, level, price, qq and
  * image fields. As in the sibling listing models, three constructors fill none, five or sixteen
  * base values before copying the nine subclass fields. There is no user type field here, and level
- * is kept as a String, so no numeric ordering or range applies to it.
+ * is kept as a String, so no numeric ordering or range applies to it. The two image fields are
+ * still stored exactly as they are set; the image helpers only read them, and the sync methods
+ * copy one form into the other only when a caller asks for it.
  */
 package com.selsarel.dmapp.entity.onlinemodel;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class CheliangModelOnline_Three extends OnlineBaseModel implements
 		Serializable {
+
+	/**
+	 * Separator between the links held in images, the same one the detail screen splits on.
+	 */
+	public static final String IMAGE_SEPARATOR = ";";
 
 	public String areacode; // 地区码
 	public String areaname;// 地区名称
@@ -24,10 +32,10 @@
 	public String qq;//qq
 	public ArrayList<String> imagesList; // image集合
 	/**
-	 * Kept alongside imagesList with no conversion between them; each setter changes only its own
-	 * field.
-	 */
-	public String images; //图片1$图片2
+	 * Kept alongside imagesList; each setter changes only its own field. The image helpers read
+	 * either form, and the sync methods copy one into the other only when called.
+	 */
+	public String images; //图片1;图片2
 	public String getAreacode() {
 		return areacode;
 	}
@@ -69,15 +77,99 @@
 	}
 	/**
 	 * Assigns the caller's list by reference, so later edits to that list appear here too.
+	 * images is left as it is; call syncImagesFromList to rebuild it from this list.
 	 */
 	public void setImagesList(ArrayList<String> imagesList) {
 		this.imagesList = imagesList;
+	}
+	/**
+	 * Returns the image links as a new list. Non-blank entries of imagesList win; when it holds
+	 * none, images is split on IMAGE_SEPARATOR instead. Entries are trimmed, blank ones are
+	 * dropped, and neither stored field is touched.
+	 */
+	public ArrayList<String> collectImageUrls() {
+		ArrayList<String> urls = urlsFromList();
+		if (urls.isEmpty()) {
+			urls = urlsFromImages();
+		}
+		return urls;
+	}
+	private ArrayList<String> urlsFromList() {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (imagesList != null) {
+			for (String url : imagesList) {
+				addImageUrl(urls, url);
+			}
+		}
+		return urls;
+	}
+	private ArrayList<String> urlsFromImages() {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (images != null) {
+			String[] parts = images.split(Pattern.quote(IMAGE_SEPARATOR));
+			for (String part : parts) {
+				addImageUrl(urls, part);
+			}
+		}
+		return urls;
+	}
+	private static void addImageUrl(ArrayList<String> urls, String url) {
+		if (url == null) {
+			return;
+		}
+		String trimmed = url.trim();
+		if (!trimmed.isEmpty()) {
+			urls.add(trimmed);
+		}
 	}
 	public String getImages() {
 		return images;
 	}
 	public void setImages(String images) {
 		this.images = images;
+	}
+	/**
+	 * Joins the links from collectImageUrls with IMAGE_SEPARATOR; an empty string when there are
+	 * none.
+	 */
+	public String joinImageUrls() {
+		return joinUrls(collectImageUrls());
+	}
+	/**
+	 * Number of links collectImageUrls would return.
+	 */
+	public int imageCount() {
+		return collectImageUrls().size();
+	}
+	/**
+	 * Rebuilds images from the non-blank entries of imagesList. When imagesList has no such entry,
+	 * images is left as it is.
+	 */
+	public void syncImagesFromList() {
+		ArrayList<String> urls = urlsFromList();
+		if (!urls.isEmpty()) {
+			this.images = joinUrls(urls);
+		}
+	}
+	/**
+	 * Replaces imagesList with a new list split from images. When images holds no link,
+	 * imagesList is left as it is.
+	 */
+	public void syncListFromImages() {
+		ArrayList<String> urls = urlsFromImages();
+		if (!urls.isEmpty()) {
+			this.imagesList = urls;
+		}
+	}
+	private static String joinUrls(ArrayList<String> urls) {
+		StringBuilder joined = new StringBuilder();
+		for (String url : urls) {
+			if (joined.length() > 0) {
+				joined.append(IMAGE_SEPARATOR);
+			}
+			joined.append(url);
+		}
+		return joined.toString();
 	}
 	public String getQq() {
 		return qq;
